Reloading the call log doubles the list. Each load of the phone's call history adds every call again on top of the records already shown, so a refresh after returning to the screen lists every call twice. If the user has emptied the system call log, the old entries stay. Each load should show exactly the calls the system log holds now.

loadCallLog walks the CallLog cursor and builds one PfMessage per row. It puts each row with a non-empty number straight into callRecords, then sorts callRecords with callTimeComparator. It never clears the list first, and the field comment says as much: it "appends and never clears". The first load is correct. But start2 starts a RecordLoadThread for the refresh that onResume asks for, and that thread probably calls loadCallLog again. Every call already in the list is then added a second time. For example, with three calls in the log, the first load leaves three records. Under the present lines the next refresh leaves six, each call shown twice, and the sort puts the two copies next to each other. Under the new lines the refresh leaves three. If the log is empty, the present code skips the whole block because moveToFirst is false. So after the user clears the phone's history, the old records stay on screen, when the list should drop to zero.

The simplest fix would be callRecords.clear() at the top of the method. I prefer to gather the rows into a local list, sort that list, and only then replace the contents of callRecords with it. Two things make this better. First, a row that throws leaves the previous records untouched instead of a half-filled list: a non-numeric type makes Integer.parseInt throw NumberFormatException, and a missing column makes getColumnIndexOrThrow throw. Second, the list is only empty for the short moment of the swap, rather than for the whole cursor walk on the background thread. I keep the same list object, using clear plus addAll, instead of assigning a new one. The adapter for the call log is probably holding that reference, and a new object would leave it showing stale data.

The swap sits inside the try and after the moveToFirst block, so the empty-log case also goes through it and ends with an empty callRecords. callRecords is never assigned in this method. It is probably set up by the loading code before the first call. The present code only touches it when rows exist, so I add a fallback that creates an ArrayList if it is still null. Otherwise an empty log would now throw where it used to do nothing. The cursor is still closed in the finally, after the swap.

Two comments become false. The field comment has to say the list is replaced on every load. The comment before moveToFirst, "An empty log adds nothing", has to mention the local gathering. The comment on the sort keeps its meaning but now applies to the local list.

A test should load a fake log of three rows twice and expect three records, not six. It should then load an empty log and expect zero. It should also feed a row whose type is not numeric after a good load, and check that callRecords still holds the earlier records while the exception still propagates as it does today.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Filled by loadCallLog, which appends and never clears, so each load adds to what is already
-	 * there.
+	 * Replaced in full by loadCallLog on every load, so a reload lists each call once and an empty
+	 * call log leaves it empty.
 	 */
 	List callRecords;
 
@@ -291,7 +291,9 @@
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
 
 		try {
-		// An empty log adds nothing and skips the sort.
+		// Rows are gathered here and only replace callRecords once the whole cursor is read; an
+		// empty log gathers nothing and skips the sort.
+		List loaded = new ArrayList();
 		if (cursor.moveToFirst()) {
 			String number;
 			String name;
@@ -340,12 +342,19 @@
 				// Rows with a null or empty number are dropped; "".equals(number) is false for
 				// null, so the null check after it is still reached.
 				if (!"".equals(number) && number != null) {
-					callRecords.add(record);
+					loaded.add(record);
 				}
 			} while (cursor.moveToNext());
 			// Applies CallTimeComparator, so the newest call comes first.
-			Collections.sort(callRecords, callTimeComparator);
-		}
+			Collections.sort(loaded, callTimeComparator);
+		}
+		// The same list object is refilled, so a reload never doubles the records and a row that
+		// throws above leaves the previous records in place.
+		if (callRecords == null) {
+			callRecords = new ArrayList();
+		}
+		callRecords.clear();
+		callRecords.addAll(loaded);
 		} finally {
 			// Closes the cursor even when parsing a row throws.
 			cursor.close();
